Leaving the disguise settings screen currently releases nothing. The binding's unbind does nothing, so after the fragment's view is torn down, the fragment still points at the four MenuItemInformation rows. Those rows still carry click listeners that hold the fragment. The binding also keeps its own references to the rows. On a fragment whose view is destroyed and recreated, this keeps a dead view hierarchy alive and lets stale rows deliver clicks. Unbinding should drop every reference the binding created, in both directions. Calling it a second time should be harmless.

Today the constructor does three kinds of wiring for each of the four rows: change icon, fingerprint failure, fingerprint unlock and press unlock. It writes the looked-up view into the target's field, such as target.infChangeIcon. It also attaches a DisguiseItemClickListener that carries the target and an index. It stores the raw View in one of its own public fields, such as infChangeIconView. The unbind method sits at the bottom of the class with an empty body. Whoever calls it gets no cleanup at all.

The result is a reference cycle that outlives the view. The fragment holds the rows through its four fields. Each row holds a listener, and each listener holds the fragment. The binding holds the rows again. A fragment keeps existing while its view is destroyed and rebuilt. Until the next bind overwrites the fields, the old rows stay reachable from the fragment, and so does their whole parent hierarchy. A click delivered to one of those rows still reaches the fragment with its index.

The Unbinder contract already exists for this job, so the fix belongs in unbind. A fragment-side onDestroyView that nulls fields by hand would be the other option. It would duplicate knowledge the binding already owns: which four fields were set and which four views received listeners. Only the binding knows exactly what it attached, so it should undo exactly that.

To undo the target side, the binding needs the target after construction, and it has not kept it until now. I add a private DisguiseSettingFragment field, assigned as the first statement of the constructor. It stays private so the public surface of the class does not change. The four public View fields keep their names and types, since other code may read them.

In unbind, I take the stored target into a local and clear the field. Then I null the fragment's four MenuItemInformation fields and call setOnClickListener(null) on each stored view before nulling the view field. The order matters only in that I must clear listeners before dropping the view references. After that, nothing the constructor created survives. The fingerprint rows probably also get separate action listeners from the fragment's configureWindow. Those are the fragment's own wiring, and unbind leaves them alone. Once the rows are unreachable, they go with them anyway.

Calling unbind twice has to be handled. Without a check, the second call would dereference the nulled view fields and throw. A fragment that unbinds in onDestroyView and again from some other teardown path should not crash. When the stored target is already null, I return early, so repeated calls become no-ops instead of errors. Unbinding before the constructor has finished is not possible, because the target is stored first.

Here is an example. Bind, then call unbind once. Today target.infPressUnlock still references the row, and infPressUnlockView still has a DisguiseItemClickListener with index 3. After the change, target.infPressUnlock is null, the row's click listener is null, and infPressUnlockView is null. Call unbind a second time. Today nothing happens because the body is empty. After the change, nothing happens either, because the target check returns at once. The behaviour while bound stays exactly the same: the same ids, description strings, casts, indices 0 to 3 and listener order as before.

A test should bind a fragment against an inflated layout and call unbind. It should then assert that all four target fields and all four binding view fields are null, and that performClick on a saved row reference no longer reaches the fragment. A second unbind call should complete without throwing. The class header comment says the binding keeps the views in its own fields. That is still true while bound, but it needs a sentence saying unbind releases them, so it does not mislead.

@@ -2,7 +2,9 @@
  * Connects DisguiseSettingFragment's four MenuItemInformation rows to the inflated layout. Each
  * row is looked up in source by id along with a description string, cast to MenuItemInformation
  * and assigned to the target. Each is then given a DisguiseItemClickListener carrying the target
- * and a distinct index. This binding keeps the four looked-up views in its own fields.
+ * and a distinct index. This binding keeps the four looked-up views in its own fields until
+ * unbind, which clears the target's fields, detaches the click listeners and drops the views.
+ * Calling unbind again after that does nothing.
  */
 package com.dranoza.securevault.hiddenfile.ui.setting;
 
@@ -23,7 +25,11 @@
     public View infFingerprintUnlockView;
     public View infPressUnlockView;
 
+    private DisguiseSettingFragment target;
+
     public DisguiseSettingFragment_ViewBinding(DisguiseSettingFragment target, View source) {
+        this.target = target;
+
         View infChangeIconView = c_2.b(source, R.id.inf_change_icon, "field 'infChangeIcon' and method 'click'");
         target.infChangeIcon = (MenuItemInformation) c_2.a(
                 infChangeIconView, R.id.inf_change_icon, "field 'infChangeIcon'", MenuItemInformation.class
@@ -64,6 +70,27 @@
 
     @Override
     public void unbind() {
+        DisguiseSettingFragment target = this.target;
+        // A second unbind finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.infChangeIcon = null;
+        target.infFingerprintFailure = null;
+        target.infFingerprintUnlock = null;
+        target.infPressUnlock = null;
+
+        // Only the click listeners set in the constructor are cleared here; the fragment's own
+        // action listeners on the fingerprint rows are left to the fragment.
+        infChangeIconView.setOnClickListener(null);
+        infChangeIconView = null;
+        infFingerprintFailureView.setOnClickListener(null);
+        infFingerprintFailureView = null;
+        infFingerprintUnlockView.setOnClickListener(null);
+        infFingerprintUnlockView = null;
+        infPressUnlockView.setOnClickListener(null);
+        infPressUnlockView = null;
     }
 }
